A banner page is always laid out as a grid of exactly three columns, and a clicked item's place in the whole list is always worked out as if every page held nine items. Screens that split their list into pages of a different size get the wrong position from onItemClick, and screens that want a different number of columns cannot have one. Callers should be able to choose the column count and the number of items per page. The current three-column, nine-per-page behaviour must stay the default so that existing callers see no change.

Today onBind builds its layout manager with a fixed span count of three. Inside the item click callback it reports position * 9 + position1 to the listener, where position is the banner page index and position1 is the item's index within that page's adapter. The only hint about the nine is the comment above it: each page holds nine items, and the formula converts a page-local index into an index in the overall list.

Both numbers are facts about how the caller lays out its data, not about this holder. The holder receives data, which is one page's slice, and never sees how the full list was cut up. If a screen cuts its list into pages of eight, the item at index 4 on page 2 is overall item 2 * 8 + 4 = 20, but the holder reports 2 * 9 + 4 = 22. That sends the click to the wrong media entry. With the default split of nine the result is 22, which is correct. So the bug is not in the arithmetic. It is that the caller has no way to tell the holder its page size.

The column count has the same limitation in a milder form. Nothing is misreported, but a screen that wants two or four columns per banner page has to copy the whole class to change one literal.

I want two plain options, one for the span count and one for the page size, each with a setter in the same style as setKeyword and setListener. Their defaults are named constants equal to 3 and 9. A caller that never touches them gets exactly what it gets now: a GridLayoutManager with three spans, and click positions computed with a factor of nine. The fields stay public like the others in the class, and no existing name changes.

I considered deriving the page size from data.size() inside onBind. That breaks on the last page, which is usually shorter. A final page of four items at index 3 would then compute 3 * 4 + position1 rather than 3 * 9 + position1. Only the caller knows the nominal page size, so it has to be told. Tying the page size to the span count, for example three full rows, would also be wrong, because a caller could want three columns with six items per page.

Timing matters because of how the class is driven. The keyword comment already warns that the keyword is read once in onBind, so it must be set before the page is bound. I want the new options to behave more forgivingly where that is cheap. The click lambda reads the pageSize field when a click happens, not when the lambda is created, so a changed page size takes effect on the next click without rebinding. For the span count, the setter stores the value for future binds. It also updates the layout manager of the RecyclerView that createView kept, but only if the view exists and its layout manager is a GridLayoutManager. GridLayoutManager.setSpanCount requests a new layout itself, so the current page re-flows. Before createView has run, recyclerView is null and the setter only records the value, which onBind later picks up.

On edge cases: a span count below one makes GridLayoutManager throw. A page size below one makes the offset formula meaningless, because a page size of zero would map every page's first item to 0. Both setters therefore reject values below one with an IllegalArgumentException that names the value, rather than failing later inside layout code or silently misrouting clicks. A page size larger than the data actually on the page is allowed and correct, since that is the normal short last page. A page size smaller than the page's data is the caller's mistake. It would overlap indices between pages, and I document that the value must match how the list was split.

I am leaving other lines alone. adapter.setPageOffset(position) still receives the page index unchanged, and whatever the adapter does with it is a separate concern. The header click forwarding, the page-change forwarding and the per-bind creation of a fresh PlayingCourseAdapter all stay as they are. The comment over the click mapping currently says each page has nine items. It needs to say the page size is configurable with nine as the default. The file header describes the page as a three-column grid, so it needs the same correction, and it should name the two setters.

A test should pin down several things. First, with defaults, clicking item 4 on page 2 reports 22, and the layout manager has three spans. Second, after setPageSize(8) the same click reports 20. Third, after setPageSize(8) on a holder that is already bound, the next click also reports 20, because the field is read at click time. Fourth, setSpanCount(4) after createView and onBind leaves the RecyclerView's GridLayoutManager with four spans, and setSpanCount(4) before binding yields a manager built with four spans. Finally, setSpanCount(0) and setPageSize(0) both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Renders one banner page as a three-column grid of media items and passes item clicks, page
- * changes and clicks on the grid to one BannerItemListener. The banner calls createView first,
+ * Renders one banner page as a grid of media items and passes item clicks, page changes and
+ * clicks on the grid to one BannerItemListener. The grid has three columns and each page is
+ * taken to hold nine items unless setSpanCount or setPageSize says otherwise; the page size is
+ * used to report item clicks as positions in the whole list. The banner calls createView first,
  * which inflates the page and keeps its RecyclerView, and then onBind, which builds a new
  * PlayingCourseAdapter for that page's list and wires up the callbacks.
  */
@@ -25,6 +27,9 @@
 
 public class BannerListItem implements MZViewHolder<List<CurrentMediasBean>> {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
     public PlayingCourseAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -35,6 +40,15 @@
      * is bound to take effect.
      */
     public String keyword;
+
+    /** Number of grid columns; see setSpanCount. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Number of items the caller puts on each banner page. Used to turn an item's position within
+     * a page into its position in the whole list, so it must match how the list was split.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View createView(Context context) {
@@ -47,7 +61,7 @@
 
     @Override
     public void onBind(Context context, int position, List<CurrentMediasBean> data) {
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(manager);
         // Every bind creates a new adapter, so the adapter field always points at the page bound
         // last.
@@ -56,10 +70,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setTitleId(keyword);
         adapter.setPageOffset(position);
-        // 每页 9 项，换算成整体列表中的位置
+        // 每页 pageSize 项（默认 9），换算成整体列表中的位置；pageSize 在点击时读取
         adapter.setOnItemClickListener((parent, view1, position1) -> {
             if (listener != null) {
-                listener.onItemClick(position * 9 + position1);
+                listener.onItemClick(position * pageSize + position1);
             }
         });
         adapter.setListener(pageIndex -> {
@@ -84,6 +98,31 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the number of grid columns. Used by every later bind, and applied at once to the page
+     * whose view has already been created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets how many items each banner page holds. A shorter last page is fine; the value only has
+     * to match the size of the full pages. Takes effect on the next item click.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public interface BannerItemListener {
         void onItemClick(int position);
 
